While the surprise day sheet is expanded, pressing back on a later page of the vertical pager closes the whole sheet, unless that page handles back itself. Users who only want the first page lose the sheet. Back should return them to the first page, and close the sheet from there. Pages that handle back themselves, and a sheet that is not expanded, should behave as today.

The back callback in onViewCreated knows only two outcomes today. If navHostFragment is a BackPressHandler, its handleBackPress runs; for every other page, and when there is no page fragment, sharedViewModel.closeDorvoRa() is called. The pager position only determines which page fragment is looked up for that choice, so a later page without its own handler closes the sheet exactly as the first page does. For someone who has moved down the vertical pager, back skips a step that they would expect.

I keep the order of the existing decision and put the new step between its two outcomes. A page that implements BackPressHandler still goes first, because it may have inner navigation to unwind. Letting the later page implement BackPressHandler would also work, but that fragment would then have to reach the pager, which belongs to this fragment. Any further page would need the same code again. The host already owns the pager and the sheet behavior, so the rule belongs here, in a small private function that reports whether it moved the pager.

The sheet state needs care. The callback is registered as enabled with viewLifecycleOwner, so it can probably run while the sheet is collapsed or hidden and the pager still rests on a later page. Scrolling the pager then would use up a back press with little or nothing to see. I therefore return to the first page only when the behavior's state is STATE_EXPANDED. In every other state, including dragging and settling, and also when sheetBehavior is null, back still ends in closeDorvoRa(). I read the position from sd_pager_vertical.currentItem, because the pager itself is the authority on where it stands, and setCurrentItem moves it even while swiping by touch is disabled.

Take an expanded sheet with currentItem 1 and a page that is no BackPressHandler. Under the present lines, one back press calls closeDorvoRa(). Under the new lines, the first press scrolls to item 0 and leaves the sheet open. currentItem reports the new target as soon as the scroll is requested, so a quick second press is already treated as a press on the first page: it closes the sheet, or goes to that page's own handler if it has one. With the sheet collapsed and currentItem 1, a single press calls closeDorvoRa() both before and after.

The comment inside the callback says that any page without a handler closes the sheet, so it has to change with the behavior. Tests should pin down four cases: a later page in an expanded sheet, the first page in an expanded sheet, a later page in a collapsed sheet, and a later page that is a BackPressHandler, where only handleBackPress may run. It still has to be checked that the later page does not implement that interface already, since its own handling would then take precedence over the new step.

@@ -103,15 +103,15 @@
         // Tied to viewLifecycleOwner, so the handler goes away with the view, not with the
         // fragment.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            // A page implementing BackPressHandler handles back itself; any other page, or none,
-            // closes the sheet onto the dashboard (the sheet is no destination of the main graph,
-            // whose start a back command would pop to: after a sign-in by link, the sign-in screen).
-            navHostFragment.let {
-                if (it is  BackPressHandler)  {
-                    it.handleBackPress()
-                } else {
-                    sharedViewModel.closeDorvoRa()
-                }
+            // A page implementing BackPressHandler handles back itself. Any other later page of the
+            // expanded sheet leads back to the first page. In all remaining cases back closes the
+            // sheet onto the dashboard (the sheet is no destination of the main graph, whose start
+            // a back command would pop to: after a sign-in by link, the sign-in screen).
+            val page = navHostFragment
+            when {
+                page is BackPressHandler -> page.handleBackPress()
+                returnToFirstPage() -> Unit
+                else -> sharedViewModel.closeDorvoRa()
             }
         }
 
@@ -123,6 +123,19 @@
                 currentPage = position
             }
         })
+    }
+
+    // Scrolls the vertical pager to its first page if the expanded sheet shows a later one, and
+    // returns whether it did. In any other sheet state the pager stays where it is, because a page
+    // change in a closed or moving sheet would look like a back press without effect.
+    private fun returnToFirstPage(): Boolean {
+        val isExpanded = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        if (!isExpanded || sd_pager_vertical.currentItem == 0) {
+            return false
+        }
+        // Moves the pager even while isUserInputEnabled is false, which blocks only touch.
+        sd_pager_vertical.setCurrentItem(0, true)
+        return true
     }
 
     // Adding a page needs a new branch in createFragment and a higher getItemCount, or that
